The startup tests cover the later-run path unevenly. The kept-user case only jumps straight to the two-second mark, so a main frame that opened at once would still pass. Leaving the splash early is only checked for the login path, not for the main frame. Nothing checks that a first run waits on the guide instead of the timer, or that a later run still resolves the city. The kept user is also cleared only at the end of one test, so a failure there leaves later tests logged in. The suite should pin down all of these.

The tests start LoadingAct under Robolectric and check three things: where it leads, when it gets there, and what it does to F.MYLOCAL and F.cityCode. The header comment describes two paths. A first run shows a four-page guide whose last page opens login. A later run waits about two seconds, then opens login or, with a kept user, the main frame. The tests do not cover these two paths equally well.

The login path is checked on both sides of the delay. laterRunOpensLoginAfterTwoSeconds idles 1500 ms and asserts that nothing has started, then idles another 600 ms and expects FragmentLogin. The kept-user path only idles Duration.ofSeconds(2) and then expects FrameFragment. Take a LoadingAct that opened the main frame at 0 ms for a kept user. The kept-user test would still pass, because it never looks before the two seconds are up. The existing comment says a kept user "sends the same delay to the main frame", but nothing holds the code to that.

Leaving the splash early has the same gap. leavingTheSplashEarlyOpensNothingLater logs in with an empty user, destroys the screen at 1000 ms, runs to 2500 ms and expects nothing started. That proves the pending login launch is cancelled. It says nothing about the main frame launch. If the two launches are scheduled separately, or the kept-user branch posts its own runnable, the main frame could still open on a destroyed screen and no test would notice.

The first run has a quieter gap. The guide test goes straight to page 3 and clicks ll_next. It never lets time pass before the click, so if the first run also armed the two-second timer, login would open behind the user's back while they read the guide. According to the header the guide alone leads on, so the suite should check that nothing starts by itself during a first run, even well past two seconds.

City resolution is only checked on a first run and for the fallback city. anUnknownCityFallsBackToTheWholeCountry does call laterRun(), but that test can only show that "全国" is written. Only the first-run test shows "北京市" becoming "北京" and "110100". If the lookup were tied to the guide branch, later runs would keep the setUp values "" and "0" and every current test would still pass.

Last, laterRunWithAKeptUserOpensTheMainFrame clears its user with F.Login("", "") as its final statement. If the assertion before it fails, that line never runs and user "1" stays kept for whatever test comes next. The first-run and fallback tests never call F.Login themselves, so they would run with a kept user they did not ask for. Clearing the user belongs in tearDown, next to the property that is already cleared there. I also make tearDown declare throws Exception. F.Login is only ever called from methods that do, so I do not rely on it being free of checked exceptions.

I want the delay check to read the same for both destinations. So the 1500-then-more pattern moves into one helper that takes the activity and the expected fragment class name. That helper settles the far side of the window. The kept-user test asserts by 2000 ms and the login test by 2100 ms. Both destinations are described as sharing one delay, and the kept-user test already shows a launch by 2000 ms. So the helper checks 1500 ms then 500 ms more, ending at 2000 ms for both. For login that is a tighter bound than before. For the main frame it adds the near side without moving the far side. No check is loosened.

Three other pieces repeat often enough to share. The first is idling the main looper for a number of milliseconds. The second is starting a later run, which means calling laterRun(), logging in a given user and token, and building and setting up LoadingAct. The third is the leave-early sequence, so the login and kept-user variants cannot drift apart. The later-run starter returns the ActivityController, because the leave-early tests need to pause, stop and destroy it, while the others at most call get(). An empty user keeps meaning nobody is kept, as it does today with F.Login("", "").

I keep the fallback test as it stands. It deliberately calls laterRun() without touching the user. Routing it through the new starter would add a login call it does not need. The guide test also keeps its own shadowOf(Looper.getMainLooper()).idle() call, since it drains pending work without advancing time.

Here is what the kept-user case gives with a main frame scheduled at 2000 ms, as intended. Today the test idles 2000 ms and sees FrameFragment. Under the new test it sees no started activity at 1500 ms and FrameFragment at 2000 ms. With a broken main frame that opens at once, today's test passes, while the new one fails at the 1500 ms peek. For leaving early with user "1" and token "token", the screen is destroyed at 1000 ms and nothing may have started by 2500 ms. Today no test runs that scenario at all.

The new first-run test starts LoadingAct without the "isfrist" mark and idles 3000 ms. It expects no started activity and a present vPager. A guide that also armed the timer would fail at the peek. The later-run city test sets no mark beyond laterRun(), keeps "北京市" from setUp, and waits until F.cityCode is "110100", then checks F.MYLOCAL is "北京". That is the same pair the first-run test expects, now shown not to depend on the guide.

The two later-run destination tests also assert that vPager is absent. The login test already checked this, and the kept-user test now does too, so a kept user cannot be shown the guide on a later run.

Some comments have to follow the code. The header says tearDown clears the property, and now it also clears the kept user. The kept-user test's comment claims the user is cleared afterwards, and that now happens in tearDown. The comments about the 1500 ms side and the leave-early timeline move onto the helpers that now hold those steps. In the login test the old "by 2100 ms" wording goes, because the helper now checks by 2000 ms.

No test is removed and no assertion is dropped. Every existing expectation either stays in place or moves into a helper that both destinations use. The imports already cover ActivityController, Duration and Looper, so nothing new is needed. Duration.ofSeconds simply stops being used.

@@ -2,8 +2,9 @@
  * Starts LoadingAct and checks where it leads. On the first run it shows a four-page guide whose
  * last page opens login. On later runs it waits about two seconds, then opens login or, when a
  * user is kept, the main frame. It also checks how the "location.city" system property becomes
- * F.MYLOCAL and F.cityCode, so setUp resets those F fields and tearDown clears the property. Every
- * screen opened is expected to be IndexAct with a fragment class in its "className" extra.
+ * F.MYLOCAL and F.cityCode, so setUp resets those F fields and tearDown clears the property and
+ * the kept user. Every screen opened is expected to be IndexAct with a fragment class in its
+ * "className" extra.
  */
 package com.daltetia.zm.fragement;
 
@@ -49,7 +50,9 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The kept user is cleared here, so a failing test cannot leave later ones logged in.
+        F.Login("", "");
         Stub.stop();
         System.clearProperty("location.city");
     }
@@ -72,6 +75,33 @@
         return next.getStringExtra("className");
     }
 
+    /** Runs the main looper for the given number of milliseconds of simulated time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts LoadingAct on a later run with the given kept user. An empty user means nobody is
+     * kept.
+     */
+    private static ActivityController<LoadingAct> startLater(String user, String token)
+            throws Exception {
+        laterRun();
+        F.Login(user, token);
+        return Robolectric.buildActivity(LoadingAct.class).setup();
+    }
+
+    /**
+     * Checks the two-second delay from both sides: nothing has started by 1500 ms, and the given
+     * fragment has started by 2000 ms.
+     */
+    private static void assertOpensAfterTwoSeconds(Activity activity, String fragment) {
+        idle(1500);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        idle(500);
+        assertEquals(fragment, nextFragment(activity));
+    }
+
     @Test
     public void firstRunShowsTheGuideAndItsLastPageOpensLogin() throws Exception {
         Activity activity = Robolectric.buildActivity(LoadingAct.class).setup().get();
@@ -92,42 +122,60 @@
     }
 
     @Test
+    public void firstRunWaitsOnTheGuideRatherThanTheTimer() throws Exception {
+        // Without the "isfrist" mark nothing may start on its own, even well past the two-second
+        // mark: only the guide's last page leads on.
+        Activity activity = Robolectric.buildActivity(LoadingAct.class).setup().get();
+        idle(3000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.vPager));
+    }
+
+    @Test
     public void laterRunOpensLoginAfterTwoSeconds() throws Exception {
-        laterRun();
-        F.Login("", "");
-        Activity activity = Robolectric.buildActivity(LoadingAct.class).setup().get();
+        Activity activity = startLater("", "").get();
         assertNull(activity.findViewById(R.id.vPager));
-        // The delay is checked from both sides: nothing has started by 1500 ms, and login has
-        // started by 2100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(FragmentLogin.class.getName(), nextFragment(activity));
+        assertOpensAfterTwoSeconds(activity, FragmentLogin.class.getName());
     }
 
     @Test
     public void leavingTheSplashEarlyOpensNothingLater() throws Exception {
-        laterRun();
-        F.Login("", "");
-        ActivityController<LoadingAct> loading = Robolectric.buildActivity(LoadingAct.class).setup();
-        // The screen is destroyed after 1000 ms, and a further 1500 ms runs past the two-second
-        // mark. Nothing may start, so leaving early has to cancel the pending launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertLeavingEarlyOpensNothing(startLater("", ""));
+    }
+
+    @Test
+    public void leavingTheSplashEarlyWithAKeptUserOpensNothingLater() throws Exception {
+        // The main frame launch shares the delay, so it has to be cancelled the same way.
+        assertLeavingEarlyOpensNothing(startLater("1", "token"));
+    }
+
+    /**
+     * Destroys the screen after 1000 ms, and a further 1500 ms runs past the two-second mark.
+     * Nothing may start, so leaving early has to cancel the pending launch.
+     */
+    private static void assertLeavingEarlyOpensNothing(ActivityController<LoadingAct> loading) {
+        idle(1000);
         loading.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertNull(shadowOf(loading.get()).peekNextStartedActivity());
     }
 
     @Test
     public void laterRunWithAKeptUserOpensTheMainFrame() throws Exception {
-        laterRun();
-        // A kept user "1" with a token sends the same delay to the main frame instead. The user is
-        // cleared afterwards so later tests start logged out.
-        F.Login("1", "token");
-        Activity activity = Robolectric.buildActivity(LoadingAct.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(FrameFragment.class.getName(), nextFragment(activity));
-        F.Login("", "");
+        // A kept user "1" with a token sends the same delay to the main frame instead, checked
+        // from both sides as for login. tearDown clears the user so later tests start logged out.
+        Activity activity = startLater("1", "token").get();
+        assertNull(activity.findViewById(R.id.vPager));
+        assertOpensAfterTwoSeconds(activity, FrameFragment.class.getName());
+    }
+
+    @Test
+    public void laterRunStillResolvesTheCity() throws Exception {
+        // Skipping the guide must not skip the location lookup: "北京市" still resolves to "北京"
+        // with code "110100".
+        startLater("", "");
+        Stub.waitFor(() -> "110100".equals(F.cityCode));
+        assertEquals("北京", F.MYLOCAL);
     }
 
     @Test
